The debug-info and attribution text attachments can end up in the bug report empty or cut short while the report treats them as written successfully. Both writers pass their text through a layer that swallows I/O errors, and the buffered text only reaches the file when the writer is closed, after the attachment has already been marked as ready. A failed or partial write should instead go down the existing failure path, with its soft error logged and no attachment registered. The closing and logging of these two attachments, now written out three times in each case, should also be shared.

Cases 1 and 2 of call() each write a small text attachment, extra_data.txt and attribution_id_debug.txt. They do it through a stack of writers. Case 1 wraps the attachment stream in a UTF-8 OutputStreamWriter, then a PrintWriter, then a BufferedWriter. Case 2 wraps the raw stream in a PrintWriter and then a BufferedWriter. The inner try catches IOException, sets failed, and logs "failed to write DebugInfo attachment" or "failed to generate AttributionIdDebug attachment". The comment next to `uri = attachment.uri` promises that a failed write never leads to a map entry.

That promise does not hold. PrintWriter never throws IOException from write, flush or close. It catches the exception and sets an internal error flag that nobody here checks. The BufferedWriter on top holds the text in memory, so during the loop nothing usually reaches the stream at all. The text only moves down when the writer is closed, and that close happens after `uri` has been set. By then any error below the PrintWriter is swallowed.

Take a small entry such as key "os/ver" with value "11" on a volume that rejects the write. Today the key becomes "os_ver", the tab and "11" go into the BufferedWriter's buffer, and `uri` is set. The inner catch never runs. writer.close() pushes the buffer into the PrintWriter, which swallows the failure. The uri is then put into the async or sync map under "extra_data.txt", and the report ships an empty attachment with no soft error logged.

The cause therefore has two parts. An error-swallowing layer sits in the writer chain, and flushing is deferred to close. I want to fix both. Then a write or flush failure becomes an ordinary IOException inside the inner try and takes the failure path that already exists.

For the writer chain I drop the PrintWriter. In case 1, the BufferedWriter sits directly on the UTF-8 OutputStreamWriter. In case 2, I build an OutputStreamWriter on the attachment stream with no explicit charset. PrintWriter(OutputStream) builds that internally, inside its own BufferedWriter, so the platform default encoding stays the same and the bytes written are unchanged. An OutputStreamWriter lets IOException propagate.

The other option the code suggests is to keep the PrintWriter and call checkError() before setting `uri`, then throw an IOException by hand. That works, but it keeps a layer whose only effect here is to hide errors, and it would need a made-up message. Removing the layer lets the real exception, with its own cause, reach the existing SoftErrorLogger call.

For the deferred flush, I call writer.flush() inside the inner try, just before `uri = attachment.uri`, in both cases. With no PrintWriter in between, flush pushes the buffer through the OutputStreamWriter and flushes the attachment stream. Any failure raises IOException before `uri` is assigned. The close that follows only releases resources, and a close failure no longer decides whether the text reached the stream. In the example above, the flush now throws. failed is set, "failed to write DebugInfo attachment" is logged with the default reporter, both streams are closed, and neither map gets an "extra_data.txt" entry.

Once the flush moves into the try, the three closing sequences in each case need another look. Each case closes the writer and then the attachment stream in three places: the Throwable catch, the failed path and the success path. Each place has the same four log tags and messages and differs only in the logger. The failed path uses SoftErrorLogger with the reporter taken from the write failure. The other two use SoftErrorHelper. I fold this into one private static helper that closes the writer and then the stream. It logs each close failure under BugReportWriter.TAG plus a suffix, through whichever logger the flag asks for.

The Throwable path passes false and null, so it still goes to SoftErrorHelper. After the inner try, one call passes the real failed flag and reporter, and `if (failed) return NoResult.INSTANCE;` follows it. That keeps the old split. After a write failure, close errors go to SoftErrorLogger with the shared reporter. On success they go to SoftErrorHelper. The tag strings stay as they are. "DebugInfo.Close", "DebugInfo.Attachment.Save", "AttributionIdDebug.Close" and "AttributionIdDebug.Attachment.Close" all keep their messages word for word.

The order is also kept. The writer is closed before the stream, and both are closed before any map is touched. On success, writer and attachment are non-null, so the helper's null checks change nothing there. On the Throwable path they still guard the fields that were never assigned.

The `throw th` after the helper call still compiles under precise rethrow, because `th` is effectively final. Whatever reached the outer catch before still leaves call() unchanged, whether that is an unchecked exception from checkState or checkNotNull, or anything else.

There are some edge cases. After a failed flush, the BufferedWriter may still hold its unsent characters. The close in the helper then tries once more, probably fails again, and logs "failed to close DebugInfo writer" through the reporter, the same as a close failure on the failed path today. The attachment stream is closed twice on the normal path, once by the writer chain and once directly. That happens today too, and the code already relies on it. Case 2 resolves the attribution source before checkState and reads the tracker lists the same way as before; none of that changes. When nothing fails, both cases produce the same file content as today.

Other pieces need to follow. PrintWriter is no longer used anywhere in the file, so its import goes. The comment in case 1 that contrasts its explicit UTF-8 with case 2's PrintWriter becomes wrong and needs rewording. The comments next to the `uri` assignments and before the close calls also need new wording, because the old text said the writer's close is what flushes the buffered text.

A test should use an attachment stream that throws IOException on write or flush. It should check that the selected map has no entry for "extra_data.txt" or "attribution_id_debug.txt", and that the write soft error was logged. A second test with a stream that throws only on close should check that the uri is still registered and only the close error is logged through SoftErrorHelper. A third test with a working stream should compare the file bytes to what is written today. For the "os/ver" entry that is "os_ver", a tab, "11" and a line separator, in UTF-8. The attribution file should still use the default charset.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -142,11 +141,11 @@
                     try {
                         BugReportWriter.checkState(bugReportWriter);
                         attachment = AttachmentFiles.create(directory, "extra_data.txt");
-                        // UTF-8 is named explicitly here, whereas case 2 wraps the raw stream in a
-                        // PrintWriter and so uses the platform default charset.
+                        // UTF-8 is named explicitly here, whereas case 2 uses the platform default
+                        // charset. The buffered writer sits directly on the stream writer, so write
+                        // errors surface as IOException instead of being swallowed.
                         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(attachment.outputStream, "UTF8");
-                        PrintWriter printWriter = new PrintWriter(outputStreamWriter);
-                        writer = new BufferedWriter(printWriter);
+                        writer = new BufferedWriter(outputStreamWriter);
                         Iterator it = MapHelpers.entryIterator(extraData);
                         while (it.hasNext()) {
                             Map.Entry entry = CommonHelpers.nextEntry(it);
@@ -162,8 +161,11 @@
                             writer.write(value);
                             writer.newLine();
                         }
-                        // uri is set only after every entry is written, so a failed write never
+                        // The buffered text is flushed here rather than at close, so a failure to
+                        // get it into the stream is an IOException of the write itself. uri is set
+                        // only after every entry is written and flushed, so a failed write never
                         // leads to a map entry.
+                        writer.flush();
                         uri = attachment.uri;
                     } catch (IOException e) {
                         failed = true;
@@ -172,54 +174,17 @@
                         SoftErrorLogger.log(StringConcat.concat(tag, "DebugInfo.Save"), "failed to write DebugInfo attachment", e, reporter);
                     }
                 } catch (Throwable th) {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            SoftErrorHelper.log(StringConcat.concat(BugReportWriter.TAG, "DebugInfo.Close"), "failed to close DebugInfo writer", e);
-                        }
-                    }
-                    if (attachment != null) {
-                        try {
-                            attachment.outputStream.close();
-                        } catch (IOException e) {
-                            SoftErrorHelper.log(StringConcat.concat(BugReportWriter.TAG, "DebugInfo.Attachment.Save"), "failed to close DebugInfo attachment", e);
-                        }
-                    }
+                    closeTextAttachment(writer, attachment, "DebugInfo.Close", "failed to close DebugInfo writer",
+                            "DebugInfo.Attachment.Save", "failed to close DebugInfo attachment", false, null);
                     throw th;
                 }
-                // On an IOException both streams are closed, reusing the reporter from the write
-                // failure, and no map is touched.
+                // Both streams are closed on every path that gets here, the writer before the
+                // attachment stream. After a write failure the close errors go to the reporter
+                // from that failure, and no map is touched.
+                closeTextAttachment(writer, attachment, "DebugInfo.Close", "failed to close DebugInfo writer",
+                        "DebugInfo.Attachment.Save", "failed to close DebugInfo attachment", failed, reporter);
                 if (failed) {
-                    String tag = BugReportWriter.TAG;
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            SoftErrorLogger.log(StringConcat.concat(tag, "DebugInfo.Close"), "failed to close DebugInfo writer", e, reporter);
-                        }
-                    }
-                    if (attachment != null) {
-                        try {
-                            attachment.outputStream.close();
-                        } catch (IOException e) {
-                            SoftErrorLogger.log(StringConcat.concat(tag, "DebugInfo.Attachment.Save"), "failed to close DebugInfo attachment", e, reporter);
-                        }
-                    }
                     return NoResult.INSTANCE;
-                }
-                // Reaching here without a failure means the try ran to its end, so writer and
-                // attachment are both non-null. The writer is closed before the attachment stream
-                // so its buffered text is flushed first.
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    SoftErrorHelper.log(StringConcat.concat(BugReportWriter.TAG, "DebugInfo.Close"), "failed to close DebugInfo writer", e);
-                }
-                try {
-                    attachment.outputStream.close();
-                } catch (IOException e) {
-                    SoftErrorHelper.log(StringConcat.concat(BugReportWriter.TAG, "DebugInfo.Attachment.Save"), "failed to close DebugInfo attachment", e);
                 }
                 // A null uri leaves both maps unchanged; otherwise the uri is added under the
                 // fixed file name to the map matching the directory chosen above.
@@ -250,8 +215,10 @@
                         AttributionIdSource attributionIdSource = (AttributionIdSource) InstanceLookup.get(scopedSession, 65637);
                         BugReportWriter.checkState(bugReportWriter2);
                         attachment = AttachmentFiles.create(file, "attribution_id_debug.txt");
-                        PrintWriter printWriter = new PrintWriter(attachment.outputStream);
-                        writer = new BufferedWriter(printWriter);
+                        // The platform default charset is used; the stream writer lets write errors
+                        // reach the catch below instead of swallowing them.
+                        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(attachment.outputStream);
+                        writer = new BufferedWriter(outputStreamWriter);
                         String attributionId = attributionIdSource.getAttributionId();
                         writer.write("Attribution Id:");
                         writer.newLine();
@@ -294,7 +261,9 @@
                         writer.write(CoreUtils.asString(sb));
                         writer.newLine();
                         writer.newLine();
-                        // As in case 1, uri is set only once all three sections have been written.
+                        // As in case 1, the text is flushed inside the try and uri is set only once
+                        // all three sections have been written and flushed.
+                        writer.flush();
                         uri = attachment.uri;
                     } catch (IOException e) {
                         failed = true;
@@ -303,53 +272,17 @@
                         SoftErrorLogger.log(StringConcat.concat(tag, "AttributionIdDebug.Generate"), "failed to generate AttributionIdDebug attachment", e, reporter);
                     }
                 } catch (Throwable th) {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            SoftErrorHelper.log(StringConcat.concat(BugReportWriter.TAG, "AttributionIdDebug.Close"), "failed to close AttributionIdDebug attachment writer", e);
-                        }
-                    }
-                    if (attachment != null) {
-                        try {
-                            attachment.outputStream.close();
-                        } catch (IOException e) {
-                            SoftErrorHelper.log(StringConcat.concat(BugReportWriter.TAG, "AttributionIdDebug.Attachment.Close"), "failed to close AttributionIdDebug attachment", e);
-                        }
-                    }
+                    closeTextAttachment(writer, attachment, "AttributionIdDebug.Close", "failed to close AttributionIdDebug attachment writer",
+                            "AttributionIdDebug.Attachment.Close", "failed to close AttributionIdDebug attachment", false, null);
                     throw th;
                 }
-                // A write failure closes both streams with the shared reporter and skips
-                // registration in any map.
+                // Both streams are closed on every path that gets here, the writer before the
+                // underlying stream. A write failure sends close errors to the shared reporter and
+                // skips registration in any map.
+                closeTextAttachment(writer, attachment, "AttributionIdDebug.Close", "failed to close AttributionIdDebug attachment writer",
+                        "AttributionIdDebug.Attachment.Close", "failed to close AttributionIdDebug attachment", failed, reporter);
                 if (failed) {
-                    String tag = BugReportWriter.TAG;
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            SoftErrorLogger.log(StringConcat.concat(tag, "AttributionIdDebug.Close"), "failed to close AttributionIdDebug attachment writer", e, reporter);
-                        }
-                    }
-                    if (attachment != null) {
-                        try {
-                            attachment.outputStream.close();
-                        } catch (IOException e) {
-                            SoftErrorLogger.log(StringConcat.concat(tag, "AttributionIdDebug.Attachment.Close"), "failed to close AttributionIdDebug attachment", e, reporter);
-                        }
-                    }
                     return NoResult.INSTANCE;
-                }
-                // Both objects are non-null on this path, because the try completed; the writer is
-                // closed before the underlying stream.
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    SoftErrorHelper.log(StringConcat.concat(BugReportWriter.TAG, "AttributionIdDebug.Close"), "failed to close AttributionIdDebug attachment writer", e);
-                }
-                try {
-                    attachment.outputStream.close();
-                } catch (IOException e) {
-                    SoftErrorHelper.log(StringConcat.concat(BugReportWriter.TAG, "AttributionIdDebug.Attachment.Close"), "failed to close AttributionIdDebug attachment", e);
                 }
                 // The uri goes into the map that matches the directory chosen from
                 // isAsyncAttachment.
@@ -524,4 +457,36 @@
             }
         }
     }
+
+    /**
+     * Closes the writer and then the attachment stream of a text attachment; either may be null.
+     * Each close failure is logged under BugReportWriter.TAG plus the given suffix. After a write
+     * failure the reporter from that failure is used; otherwise the plain soft-error path is.
+     */
+    private static void closeTextAttachment(BufferedWriter writer, AttachmentFile attachment, String writerTag, String writerMessage,
+            String attachmentTag, String attachmentMessage, boolean failed, ErrorReporter reporter) {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                logCloseFailure(writerTag, writerMessage, e, failed, reporter);
+            }
+        }
+        if (attachment != null) {
+            try {
+                attachment.outputStream.close();
+            } catch (IOException e) {
+                logCloseFailure(attachmentTag, attachmentMessage, e, failed, reporter);
+            }
+        }
+    }
+
+    private static void logCloseFailure(String tagSuffix, String message, IOException e, boolean failed, ErrorReporter reporter) {
+        String tag = StringConcat.concat(BugReportWriter.TAG, tagSuffix);
+        if (failed) {
+            SoftErrorLogger.log(tag, message, e, reporter);
+        } else {
+            SoftErrorHelper.log(tag, message, e);
+        }
+    }
 }
